The worker's job modal forgets what the worker was doing whenever Android recreates it, for example after a rotation or after the system reclaims the activity in the background. Each time, a fresh job screen takes the place of the one Android has just restored, so any view or instance state that screen had saved is thrown away. Please make the modal keep the restored job screen, with its saved state, when it is recreated. A first launch must behave as it does today, and resuming must still reach whichever job screen is showing.

The header comment says that `onCreate` parses the item and installs a `WorkerJobFragment`. The lines that do this begin a transaction, call `replace` on `R.id.content` with the result of `createWorkerJobFragment()`, and commit. No condition surrounds that transaction, so it runs on every creation of the activity, whether the worker has just opened the job or Android is rebuilding the screen.

That is harmless on a first launch, because the container is empty. On a recreation it is not. The fragment manager saves its fragments together with the activity's state, and the superclass `onCreate` of a fragment activity brings them back. By the time the present code reaches its transaction, a `WorkerJobFragment` with its arguments and saved state already belongs to `R.id.content`. The `replace` call then removes it and puts in a new instance that starts from nothing.

Take a worker who opens job "j1", scrolls down and rotates the device. Under the present lines, the manager restores the first fragment, `createWorkerJobFragment()` builds a second one, and `contentFragment` points to the second. The scroll position that the restored views would have recovered is lost with the first. Under the new lines, `restoredJobFragment()` finds the first fragment, `contentFragment` points to it, and no transaction is committed at all. On a first launch the lookup gives null, so a new fragment is built and installed in `R.id.content`, just as it is now.

I look the fragment up by a tag, which means the transaction has to pass that tag to `replace`. Looking it up by `R.id.content` would also work, but it would accept whatever fragment occupies the container, whereas the tag identifies the one that this activity installed. The tag is a private constant, because only the code that installs the fragment and the code that finds it need to agree on it.

Testing `savedInstanceState` for null would be the other obvious way to tell the two cases apart. It answers a slightly different question, though. `commit()` only schedules the transaction, so an activity could in principle save its state before the fragment is in place. A non-null bundle would then come with no fragment, and `contentFragment`, which is `lateinit`, would still need a value. Asking the manager for the fragment itself covers that case: if there is none, one is installed. The same fallback covers state saved by a build that installed the fragment without a tag, since the lookup misses and `replace` clears the old one out.

`contentFragment` has to be the fragment that is really attached, because `onResume` passes the resume on to it. If I merely skipped the transaction on a recreation, the property would stay uninitialised and its first use would throw. If I built a fresh fragment only to fill the property, the resume would go to an object that is not on screen. Assigning the result of `restoredJobFragment() ?: installJobFragment()` gives the property exactly one value on both paths, and that value is the fragment in the container.

The lookup returns a plain fragment, so I cast it with `as? BaseFragment`, the type `contentFragment` already has. An unexpected type under that tag would yield null and lead to a normal install. `createWorkerJobFragment()` itself needs no change. A restored fragment keeps the arguments it was first given, including the app container that `BundleUtils.putAppContainer` puts into them. Those arguments must survive being saved and read back after process death. They probably do, since Android already restores this fragment today before it is replaced, but it is worth checking on a device with background activities disabled.

How much the worker gets back depends on what `WorkerJobFragment` and its views save. Views with ids usually restore scroll position and typed text on their own. If the fragment reloads its content on resume, part of that may be overwritten, so this also has to be checked. Either way, the activity no longer discards the state before the fragment has a chance to use it.

`FeatureScreensTest` launches this activity with only "item" and "item_id", and that launch takes the install path, so it should see the same screen as before. A new test should launch the activity, let the transaction run, note the fragment in `R.id.content`, and recreate the activity. It should then check that the container holds a single job fragment whose saved state came back, and that the resume reaches that same instance. A second case should confirm that a first launch still installs a fragment carrying the given "item_id".

@@ -1,8 +1,10 @@
 /*
  * Shows a worker's view of a job in a modal container with an empty title. onCreate stores the
  * intent extras, parses the "item" JSON into a JobItem and installs a WorkerJobFragment with the
- * feature id, item JSON and item id as arguments. The fragment is kept in contentFragment so
- * onResume can pass the resume on to it.
+ * feature id, item JSON and item id as arguments. When Android recreates the activity, the job
+ * fragment restored from the saved state stays in place instead, so the worker does not lose
+ * their place in the job. The fragment in use is kept in contentFragment so onResume can pass
+ * the resume on to it.
  */
 package io.aida.plato.activities.workforce
 
@@ -19,6 +21,8 @@
 
     override fun layoutResId() = R.layout.fragment_container
 
+    // The job fragment in R.id.content: the restored one after a recreation, otherwise the one
+    // that onCreate has just installed.
     private lateinit var contentFragment: BaseFragment
 
     private lateinit var item: JobItem
@@ -37,10 +41,9 @@
             JobItem(it)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, createWorkerJobFragment()
-                        .apply { contentFragment = this })
-                .commit()
+        // Replacing a restored fragment would throw away the state it was saved with, so a new one
+        // is installed only when there is none.
+        contentFragment = restoredJobFragment() ?: installJobFragment()
     }
 
     override fun onResume() {
@@ -49,6 +52,21 @@
     }
 
     override fun onDataReady() = Unit
+
+    // Finds the job fragment that the fragment manager brought back from the saved state. Returns
+    // null on a first launch, or when the state was saved before the fragment was in place.
+    private fun restoredJobFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(JOB_FRAGMENT_TAG) as? BaseFragment
+    }
+
+    // The tag given here is the one that restoredJobFragment looks for after a recreation.
+    private fun installJobFragment(): BaseFragment {
+        val newFragment = createWorkerJobFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.content, newFragment, JOB_FRAGMENT_TAG)
+                .commit()
+        return newFragment
+    }
 
     private fun createWorkerJobFragment(): BaseFragment {
         val jobFragment = WorkerJobFragment()
@@ -73,4 +91,9 @@
 
     override fun setUpViews() = Unit
     override fun setUpListeners() = Unit
+
+    private companion object {
+        // Identifies the job fragment in the fragment manager's saved state.
+        const val JOB_FRAGMENT_TAG = "worker_job"
+    }
 }
